The login button's retry countdown belongs to a single view of the login screen. If that view is destroyed while the countdown runs, the next tick touches a view that no longer exists and throws. If the screen is restored after a configuration change, the countdown is gone and the button invites an attempt the server will probably refuse. A network error or another server error also enables the button in the middle of the wait. The button should stay locked and show the true remaining time until the wait is over, however often the screen is rebuilt or restored.

The countdown starts when a server error carries code 27. The present code multiplies retryAfter by 1000 and passes the result to startTimer, which creates a CountDownTimer, sets isRunning and disables buttonLogin. Each tick stores the remaining time and calls updateTextUI, and onFinish restores the label and enables the button.

The weakness is in who owns that state. The only record of when the wait ends is inside the CountDownTimer object. time_in_milli_seconds holds the last remaining time a tick reported, but nothing says when that was. Once the timer object is lost, the end of the wait cannot be worked out again.

The timer also has the wrong lifetime for what it does. It is cancelled in onDestroy, but onDestroyView already sets _binding to null, and the comment there says that binding throws from then on. A fragment can lose its view and stay alive, for example on the back stack. In that case the timer keeps firing, and the next onTick or onFinish reaches binding.buttonLogin and throws.

The opposite case is quieter. When the fragment itself is destroyed and restored, onDestroy cancels the timer and the new instance starts with isRunning false. Nothing is written to the saved state, so the button comes back enabled although the server's wait has not ended.

The third gap is that several places enable the button without looking at the countdown. The network error callback, the server error collector and the no-network collector each set isEnabled to true. The comment in the server error collector admits this by relying on the next tick to disable the button again. The user therefore sees a button that still shows the wait but can be pressed for up to about a second.

All three gaps disappear if the end time is the source of truth and the ticks only display it. I keep waitEndsAt, a SystemClock.elapsedRealtime value, with 0 meaning that there is no wait. startTimer computes it and hands over to resumeTimer, which derives the remaining time and builds a CountDownTimer for exactly that long. The same resumeTimer runs when a view is created, so starting and continuing share one path.

I choose elapsedRealtime over wall-clock time because changing the device clock does not move it, and because it keeps counting while the device sleeps. It starts again at a reboot, but instance state is not meant to outlive one, so I do not add a second clock to cover that. Saving only the remaining milliseconds would be worse, since the time between saving and restoring would be missing from the wait.

Another option is to move the countdown into the activity-scoped AuthorizationViewModel. That would survive a configuration change, but it would spread a display concern of this screen into a shared class, and it would not survive process death without more work. The fragment's own instance state covers both cases with one Long. Guarding the tick callbacks against a null _binding would stop the exception, but the countdown would still be lost on restoration.

With numbers, suppose retryAfter is 90 and elapsedRealtime is 1000000. The present code starts a timer of 90000 ms and remembers nothing else. If the fragment is restored 30 seconds later, the button is enabled. With the new code waitEndsAt is 1090000, the restored instance finds 60000 ms remaining at 1030000, and the button is locked with 01:00 after the wait label. If the view comes back only at 1100000, the remainder is -10000, so clearTimer forgets the wait and the button is usable at once.

The second example is a network error 10 seconds into the same wait. Today the callback sets isEnabled to true and the button accepts presses until the next tick. In the new code the callback goes through enableLoginButton, which sets isEnabled to the negation of isRunning, so the button stays locked. Outside a wait isRunning is false and the result is true, as it is now. The server error and no-network collectors get the same treatment.

A wait of zero needs care, because a CountDownTimer with no time left calls onFinish directly from start. In the present startTimer, isRunning is then set to true after onFinish has set it to false, and it stays that way. That would matter now that enableLoginButton depends on the flag. resumeTimer therefore checks the remainder first and clears the wait without creating a timer. It also calls updateTextUI once before the timer starts, so a rebuilt view is locked from the beginning and does not depend on the first tick.

On a repeated code 27 the new wait still replaces the old one, as the two branches do today. resumeTimer always stops the previous ticks first, so a separate isRunning branch is no longer needed, and two timers can never write to the same button. The ticks now stop in onDestroyView, where the view they write to goes away, which leaves nothing for onDestroy to cancel. waitEndsAt and isRunning keep their values there on purpose, because the wait itself has not ended. isRunning and time_in_milli_seconds remain public with their present names and types, in case other code reads them.

BusinessActivity and a fragment extension both open the screen with LoginPassFragment(). That constructor call still works, and such a fresh instance begins without a wait, just as it does today. Only an instance restored by the fragment manager, or the same instance with a new view, continues a countdown. Whether the activity puts a fresh fragment in place when it is recreated still has to be checked, because a fresh fragment would not receive the saved end time.

A test should pin down the wait with a controlled clock. It should deliver code 27 with retryAfter 90, advance 30 seconds, recreate the fragment from its saved state, and expect a disabled button showing about one minute. Further cases should destroy only the view and let several ticks pass without an exception, return after the wait has ended and expect the normal label, and raise a network error during the wait and expect the button to stay disabled. A retryAfter of 0 should leave the button enabled with isRunning false.

@@ -4,7 +4,8 @@
  * activation, server errors, biometric login, language and lost network. When the view is created
  * it first runs device-integrity checks: root files and commands, emulator build values and files,
  * and a scan of the process memory map. Any hit swaps in RootFragmentError. A server error with
- * code 27 locks the login button behind a countdown timer. Biometric failures go through
+ * code 27 locks the login button behind a countdown timer, which continues towards the same end
+ * time when the view is rebuilt or the fragment is restored. Biometric failures go through
  * onErrorEvent, and a retry dialog's result restarts biometrics through the listener set in
  * onCreate.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -69,6 +71,11 @@
  */
 private const val DIALOG_RETRY = "dialogRetry"
 
+/**
+ * Instance state key for the end time of the login wait.
+ */
+private const val STATE_WAIT_ENDS_AT = "stateWaitEndsAt"
+
 class LoginPassFragment : Fragment() {
 
     // region [VIEW_BINDING]
@@ -117,6 +124,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the end time is restored here; onViewCreated starts the ticks, because they need
+        // the login button.
+        waitEndsAt = savedInstanceState?.getLong(STATE_WAIT_ENDS_AT) ?: 0L
         childFragmentManager.setFragmentResultListener(
             "dialogRetry",
             this
@@ -150,6 +160,9 @@
 
         // TextWatcher
         binding.editTextUsername.addTextChangedListener(textWatcher)
+
+        // Continues a login wait that began before this view existed
+        resumeTimer()
 
         // ViewTreeObserver for keyboard visibility
         keyboardVisibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -214,12 +227,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             this@LoginPassFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // On a network error the login button is enabled again, so a button disabled by
-                // proceedLogin lets the user retry.
+                // proceedLogin lets the user retry. A running countdown keeps it locked.
                 collectNetworkError(
                     requireContext(), binding.textViewError
                 ) {
                     binding.textViewError.visibility = View.VISIBLE
-                    binding.buttonLogin.isEnabled = true
+                    enableLoginButton()
                 }
 
                 collectSessionExpired(requireContext())
@@ -304,26 +317,18 @@
                 launch {
                     // Shows the server message and marks both fields as errors. For code 27 the
                     // countdown restarts from retryAfter seconds converted to milliseconds:
-                    // retryAfter 90 gives 90000, first shown as 01:30. The button is enabled at
-                    // the end, but each timer tick disables it again until onFinish.
+                    // retryAfter 90 gives 90000, first shown as 01:30. For any other code the
+                    // button is enabled at the end, unless an earlier countdown still runs.
                     mAuthorizationViewModel.stateFlowServerError.collect {
                         it.handleOneTimeEvent { errorModel ->
                             binding.textViewError.text = errorModel.error.message
                             errorUsernameAndPassword()
                             // Handle rate limit error message
                             if (errorModel.error.code == 27) {
-                                // Start the countdown, restarting it if it is already running
-                                if (isRunning) {
-                                    // pauseTimer cancels the running timer and resets the button
-                                    // before the new timer replaces countdown_timer; both branches
-                                    // then start the timer with the same duration.
-                                    pauseTimer()  // Reset timer if it is running
-                                    startTimer(errorModel.data.retryAfter * 1000)
-                                } else {
-                                    startTimer(errorModel.data.retryAfter * 1000)
-                                }
+                                // Start the countdown; a wait already in progress is replaced
+                                startTimer(errorModel.data.retryAfter * 1000)
                             }
-                            binding.buttonLogin.isEnabled = true
+                            enableLoginButton()
                         }
                     }
                 }
@@ -363,12 +368,12 @@
 
                 launch {
                     // After showing the dialog the flag is reset, and the login button is enabled
-                    // again so a new attempt can be made.
+                    // again so a new attempt can be made, unless a countdown still runs.
                     mAuthorizationViewModel.stateFlowNoNetworkAlert.collect { show ->
                         if (show) {
                             showNoConnectionDialog()
                             mAuthorizationViewModel.resetNoNetworkAlert()
-                            binding.buttonLogin.isEnabled = true
+                            enableLoginButton()
                         }
                     }
                 }
@@ -378,36 +383,64 @@
     }
 
     /**
-     * Countdown state shared by startTimer, pauseTimer, updateTextUI and onDestroy: the timer,
-     * whether it runs, and the last remaining time that onTick reported.
+     * Produces the ticks that refresh the login button. It exists only while there is a view to
+     * write to, so it is not the record of how long the wait lasts; waitEndsAt is.
      */
     private var countdown_timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait is over, or 0 when there is no wait.
+     * It outlives the view and is kept in the instance state.
+     */
+    private var waitEndsAt: Long = 0
+
+    /**
+     * Whether a wait locks the login button, and the last remaining time that was shown on it.
+     */
     var isRunning: Boolean = false
     var time_in_milli_seconds: Long = 0
 
     /**
-     * The argument is the total duration in milliseconds, with one tick every 1000 ms. The button
-     * is disabled at once and stays disabled until onFinish restores its label and enables it.
-     */
-    private fun startTimer(time_in_seconds: Long) {
-        countdown_timer = object : CountDownTimer(time_in_seconds, 1000) {
+     * Begins a wait of the given length in milliseconds and replaces any earlier wait.
+     */
+    private fun startTimer(wait_in_milli_seconds: Long) {
+        waitEndsAt = SystemClock.elapsedRealtime() + wait_in_milli_seconds
+        resumeTimer()
+    }
+
+    /**
+     * Shows the part of the wait that is still left, with one tick every 1000 ms. It does nothing
+     * without a wait, and a wait that ended in the meantime is cleared at once.
+     */
+    private fun resumeTimer() {
+        stopTicks()
+        if (waitEndsAt == 0L) return
+
+        val remaining = waitEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            clearTimer()
+            return
+        }
+
+        // The button is locked here already, so it does not depend on the first tick.
+        isRunning = true
+        time_in_milli_seconds = remaining
+        updateTextUI()
+
+        countdown_timer = object : CountDownTimer(remaining, 1000) {
 
             // p0 is the remaining time in milliseconds; it is stored so that updateTextUI can
             // format it.
             override fun onTick(p0: Long) {
-                time_in_milli_seconds = p0;
+                time_in_milli_seconds = p0
                 updateTextUI()
             }
 
             override fun onFinish() {
-                isRunning = false;
-                binding.buttonLogin.text = getString(R.string.entry_fragment_login_button)
-                binding.buttonLogin.isEnabled = true
+                clearTimer()
             }
 
         }.start()
-        isRunning = true
-        binding.buttonLogin.isEnabled = false
     }
 
     private fun updateTextUI() {
@@ -421,13 +454,29 @@
     }
 
     /**
-     * Stops the countdown early and puts the button back as onFinish would.
-     */
-    private fun pauseTimer() {
+     * Ends the wait: forgets its end time and puts the button's label and enabled state back.
+     */
+    private fun clearTimer() {
+        stopTicks()
+        waitEndsAt = 0
         isRunning = false
         binding.buttonLogin.text = getString(R.string.entry_fragment_login_button)
         binding.buttonLogin.isEnabled = true
+    }
+
+    /**
+     * Stops refreshing the button but keeps the wait, so that resumeTimer can continue it.
+     */
+    private fun stopTicks() {
         countdown_timer?.cancel()
+        countdown_timer = null
+    }
+
+    /**
+     * Allows a new attempt after a failed one, except while a wait locks the button.
+     */
+    private fun enableLoginButton() {
+        binding.buttonLogin.isEnabled = !isRunning
     }
 
     /**
@@ -511,13 +560,12 @@
     }
 
     /**
-     * Cancels a running countdown when the fragment is destroyed, so no more ticks or onFinish
-     * calls arrive.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (countdown_timer != null)
-            countdown_timer!!.cancel()
+     * Saves the end of the wait rather than the remaining time, so the time that passes until the
+     * fragment is restored counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
     }
 
     private val GENY_FILES: Array<String> = arrayOf(
@@ -742,13 +790,14 @@
     }
 
     /**
-     * The layout listener is removed before _binding is cleared, because binding throws once it is
-     * null.
+     * The layout listener is removed and the countdown ticks are stopped before _binding is
+     * cleared, because binding throws once it is null. The wait itself goes on without a view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardVisibilityListener)
         keyboardVisibilityListener = null
+        stopTicks()
         _binding = null
     }
 }
